When the package limit or the sent count fails to load on the compose screen, the only way to try again is to run the whole initialisation. That blanks both counts, fetches both, and clears any recording or send request that is still waiting to be handled. Let the screen find out whether a count has failed to load, and let it reload only the counts that did. A count that loaded must keep its value, and pending requests must survive. The initial load should behave as it does now.

The view model loads two numbers when the screen starts: the package limit, kept in totalMessagesAvailable, and the sent count, kept in sentMessages. Both are strings, where "" means not loaded yet and "-" means the fetch failed. Once a count holds "-", nothing short of another call to initialize fetches it again. A brief loss of network at the wrong moment therefore leaves the user without that number for as long as the screen stays as it is.

Calling initialize a second time is a poor retry. It sets recordingRequested and sendRequested to false, resets both counts to "", and starts both requests. If only the sent count failed, the good package limit is thrown away and requested again, and it may fail this time. A request flag that the activity has not handled yet would be lost as well. Those resets are right for a fresh screen, so initialize should keep them, and the retry needs its own entry point.

The two requests are independent, so I move each one into a private function, fetchPackageLimit and fetchSentCount. initialize does its resets and then calls them in the same order as today, with the callbacks left as they are. retryFailedCounts calls the same functions, each behind a check of its own count. Copying the callbacks into the retry would be the alternative, but then two places would have to agree on what a failure looks like.

Failure has a second form besides "-". The package callback stores the result of toString on a nullable expression, so a response without a body leaves the text "null" rather than "-". Retrofit gives a null body for a non-success response, which means a server error ends up there and never reaches onFailure. A retry that looked only for "-" would ignore that case. isFailedCount therefore accepts both texts. I could store "-" in both cases instead, but that would change the text the fragment reads today, and this feature does not need it. I also avoid treating every non-numeric string as a failure, because the package text comes from the server and may legitimately be something other than a number.

Take totalMessagesAvailable at "50" and sentMessages at "-". Running initialize again turns both into "" and sends two requests. With retryFailedCounts, totalMessagesAvailable stays at "50", sentMessages goes to "", and only the sent count is requested. If the limit holds "null" and the sent count holds "12", the retry requests only the limit and "12" stays in place.

Putting the failed count back to "" before fetching does two jobs. It returns the count to its not-loaded state, which the fragment already has to cope with because initialize produces it. It also guards against repeated taps: "" is not a failed value, so a second call while the request is running does not start another one for that count. If the retry fails too, the callback stores a failure text again and another attempt is possible. The stored value never becomes null, which matters because the fragment reads both counts with a non-null assertion.

The screen also has to know when to offer a retry, so hasFailedCounts answers that from the current values. I keep it a plain function instead of another LiveData, since the counts are already observable and an observer on them can call it. The fragment still needs a control that uses the two functions; until that exists, the screen looks the same. Like initialize, retryFailedCounts uses setValue, so it has to be called on the main thread.

A test with a fake service should pin down which requests go out: both for initialize, only the failed one for a retry, and none when both counts are loaded or still "". It should cover "-" and "null" for each count, check that a second retry during a running request sends nothing, and check that a raised sendRequested is still true after a retry.

@@ -4,7 +4,7 @@
  * sent and allowed counts held as strings, and an error message. The request flags are raised here
  * and cleared by the activity once it has acted on them. initialize fetches the package limit and
  * the sent count asynchronously; each callback writes its result, or "-" on failure, and the
- * fragment combines the two.
+ * fragment combines the two. retryFailedCounts repeats only the fetches that failed.
  */
 package com.syvalix.videomessaging
 
@@ -46,7 +46,8 @@
     private val sendRequested = MutableLiveData<Boolean>()
     /**
      * The counts are strings so that "" can mean not loaded yet and "-" can mean the fetch failed,
-     * alongside numeric text.
+     * alongside numeric text. A response without a body is stored as "null", which also counts as
+     * a failed fetch.
      */
     private val sentMessages = MutableLiveData<String>("")
     private val totalMessagesAvailable = MutableLiveData<String>("")
@@ -54,14 +55,46 @@
 
     /**
      * Resetting both counts to "" makes the fragment show nothing until both new responses arrive.
+     * The request flags are reset as well, so use retryFailedCounts to recover from a failed fetch.
      */
     fun initialize(videoMessageService: VideoMessageService) {
         recordingRequested.value = false
         sendRequested.value = false
         sentMessages.value = ""
         totalMessagesAvailable.value = ""
+        fetchPackageLimit(videoMessageService)
+        fetchSentCount(videoMessageService)
+    }
 
-        // Get total packages & update the limit
+    /**
+     * True when at least one count has failed to load, so that the screen can offer a retry.
+     */
+    fun hasFailedCounts(): Boolean {
+        return isFailedCount(totalMessagesAvailable.value) || isFailedCount(sentMessages.value)
+    }
+
+    /**
+     * Fetches again only the counts that failed. Each of them goes back to "" first, so calling
+     * this again while its fetch is running does not start another one. A count that loaded keeps
+     * its value, and the request flags are not touched.
+     */
+    fun retryFailedCounts(videoMessageService: VideoMessageService) {
+        if (isFailedCount(totalMessagesAvailable.value)) {
+            totalMessagesAvailable.value = ""
+            fetchPackageLimit(videoMessageService)
+        }
+        if (isFailedCount(sentMessages.value)) {
+            sentMessages.value = ""
+            fetchSentCount(videoMessageService)
+        }
+    }
+
+    private fun isFailedCount(count: String?): Boolean {
+        return count == "-" || count == "null"
+    }
+
+    // Get total packages & update the limit
+    private fun fetchPackageLimit(videoMessageService: VideoMessageService) {
         videoMessageService.getVideoPackage().enqueue(object : Callback<VideoPackageResponse> {
             // Retrofit delivers enqueue callbacks on the Android main thread, which the setValue
             // calls here require.
@@ -75,8 +108,10 @@
                 totalMessagesAvailable.value = (response.body()?.getText()).toString()
             }
         })
+    }
 
-        // Get message count and update the sentMessages count
+    // Get message count and update the sentMessages count
+    private fun fetchSentCount(videoMessageService: VideoMessageService) {
         videoMessageService.getVideoCount().enqueue(object : Callback<Int> {
             override fun onFailure(call: Call<Int>, t: Throwable) {
                 sentMessages.value = "-"
